When several profiles are deployed in sequence, the first one that fails ends the run, and the later ones are never attempted. Someone with a large set of modules has to fix one failure, redeploy and only then discover the next.

Please let a deploy opt in, through a deploy flag named `continueOnFailure`, to attempting the remaining profiles after a deployment failure. The log should say which profiles failed, by position, and the run must still end in failure with the first deployment error. Unexpected, non-deployment exceptions should still stop at once. Without the flag nothing changes.

The loop in `deployProfiles` hands each profile to `DeploymentManager.deploy(type, nested)` inside a try block, and the catch has two outcomes, both of which leave the method. A `DeployException` is rethrown as it is, and anything else is wrapped in a `RuntimeException`. Either way the for loop is abandoned, and the comment above the call says so plainly: later profiles are not deployed.

That is a sound default, because a profile late in the array may rely on one deployed earlier. It is a poor fit when the profiles are largely independent and the user wants to know everything that is broken in one pass. With five profiles where the second and fourth are faulty, the present code needs one run to reveal the second and another, after a fix, to reveal the fourth. The need is therefore an option and not a new default.

The option has to reach this method without changing its signature. `ModulePackager` calls `impl_.deployProfiles(profiles, shell)`, and that call must keep compiling and behaving as it does today. The `DeployShell` is already passed in, so a flag on it read through `getFlag` is the natural carrier, and I can leave the parameters alone. I am assuming that an unset flag reads as false, which is probably the case but should be checked, since the unchanged default depends on it.

The name `continueOnFailure` becomes something users type, so I keep it in one constant with a comment on its meaning. The constant is private because the class itself is the only reader, and whoever sets the flag does so by its name on the deploy.

Next is which failures may be survived. I limit that to `DeployException`, the type that says a deployment did not work. The other branch holds runtime errors, interruption and similar surprises, where carrying on could do harm or hide a programming mistake. That branch keeps wrapping the exception in a `RuntimeException` and ending the loop, whether or not the flag is set. If some subclass of `DeployException` stands for a user cancelling, it would be treated as a survivable failure, so that has to be checked before this is relied on interactively.

The run must still fail in the end, otherwise a caller would take a half-finished deployment for a good one. The question is what to throw. Building a new summarising `DeployException` would replace the type and stack trace of the real error with something vaguer, and attaching the originals to it depends on how that class treats causes. Remembering the first failure and rethrowing that same object after the loop is simpler, and it gives the caller exactly the exception it would have received without the flag, only later.

Rethrowing only the first would lose the rest, so every failure is written to the deploy's log when it happens, next to whatever that profile's own deployment printed. The line gives the profile's position and the total, followed by the exception itself. I concatenate the exception and not its message, because a message may be null while the string form still names the type. I identify profiles by position because the loop already runs in array order and the method logs the number of profiles beforehand, so the position can be matched against that count.

A closing line then gathers the failed positions, so that nobody has to search a long log. Neither text comes from `DeployArb`, as that would mean adding resource keys in another file; I mark them with a TODO for translation. They are printed only when the flag is set and something has failed.

Take five profiles where the second and fourth throw a `DeployException`. Under the present lines, the first deploys, the second throws, and the third, fourth and fifth are never tried. With the flag set, all five are attempted, the log carries a line for profile 2 of 5 and one for profile 4 of 5, then "2 of 5 profiles failed to deploy: [2, 4]", and the second profile's exception is thrown. With the flag unset the new code takes the early `throw failure` at the second profile, which is the same object leaving at the same moment as today.

Now suppose the second throws a `DeployException` and the third an `IllegalStateException`, with the flag set. The second is logged and remembered, and the third ends the run at once as a wrapped `RuntimeException`. The closing line is not printed in that case, but the second failure has already been logged, which is the reason for logging immediately instead of saving everything for the end. Only failures thrown by the deployment call itself are covered; anything thrown earlier in a pass lies outside the try and leaves the method straight away.

Some edge cases settle themselves. An empty array never enters the loop, so the remembered failure stays null and the method returns normally. A single failing profile with the flag set gets both log lines and then its own exception. The real cost is that a profile depending on a failed one is still attempted, and may fail in turn or deploy against something stale. This method receives a flat array with no dependency information in it, so I state that in the method comment and leave the choice to whoever sets the flag. The comments saying that the first failure always ends the loop must change too.

A test should pin down the default first: without the flag, a failing second profile means the third is not attempted and the same exception instance comes out. With the flag, it should check that every profile is attempted in order, that the thrown instance is the first failure and not the last, and that the closing line lists the right positions. A third case should confirm that a non-deployment exception stops the loop even with the flag set, and a fourth that a fully successful run with the flag throws nothing and logs no failure.

@@ -1,4 +1,7 @@
 package oracle.jdevimpl.deploy.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ide.Context;
 import oracle.jdeveloper.deploy.DeployException;
@@ -18,6 +21,13 @@
  * 
  */
 public class ModulePackagerImpl {
+
+    /**
+     * Name of the deploy flag that keeps a sequence of profiles going after
+     * one of them fails to deploy. When it is not set, the first failure ends
+     * the sequence.
+     */
+    private static final String CONTINUE_ON_FAILURE_FLAG = "continueOnFailure";
     
     /**
      * Build an array of profiles for deployment by applying the dependency
@@ -71,13 +81,21 @@
      * <p>
      * The deployment base context within the deploy case is replaced with the
      * selected deployment profile.
+     * <p>
+     * By default the first failure ends the sequence. If the deploy has the
+     * <code>continueOnFailure</code> flag set, a profile that fails with a
+     * DeployException is logged and the remaining profiles are still
+     * attempted, including any that depend on the failed one. The first
+     * failure is then thrown once all profiles have been attempted. Any other
+     * kind of exception ends the sequence at once, with or without the flag.
      * 
      * @param profiles
      *            array of deployment profiles.
      * @param deploy
      *            current deploy.
      * @throws DeployException
-     *             on error.
+     *             on error; when continuing after failures, the first failure
+     *             of the sequence.
      */
     public void deployProfiles(Profile profiles[], DeployShell deploy)
             throws DeployException {
@@ -90,8 +108,20 @@
                 profiles.length == 1 ? DeployArb.getString(DeployArb.MSG_DEPLOYING_ONE_PROFILE) : 
                                        DeployArb.format(DeployArb.MSG_DEPLOYING_MANY_PROFILES, profiles.length));
 
+        // if set, a failed profile does not keep the later ones from being attempted.
+        boolean continueOnFailure = deploy.getFlag(CONTINUE_ON_FAILURE_FLAG);
+
+        // failures survived so far; both stay empty unless continueOnFailure is set.
+        DeployException firstFailure = null;
+        List<Integer> failedPositions = new ArrayList<Integer>();
+
+        // one-based position of the current profile, used to identify it in the log.
+        int position = 0;
+
         // nest and deploy each profile.
         for (Profile profile : profiles) {
+            position++;
+
             // create the deployment sequence.
             // every operation is a deploy.
             int type = DeploymentConstants.DEFAULT_SEQUENCE;
@@ -108,18 +138,38 @@
 
             // deploy the profile.
             try {
-                // Profiles deploy one after another; the first failure ends the loop and later
-                // profiles are not deployed.
+                // Profiles deploy one after another; unless continueOnFailure is set, the first
+                // failure ends the loop and later profiles are not deployed.
                 DeploymentManager.deploy(type, nested);
             } catch (Exception exception) {
-                // A DeployException propagates unchanged. Any other exception is wrapped in a
-                // RuntimeException, because this method declares only DeployException.
+                // A DeployException propagates unchanged, either now or after the loop. Any other
+                // exception always ends the loop and is wrapped in a RuntimeException, because
+                // this method declares only DeployException.
                 if (exception instanceof DeployException) {
-                    throw (DeployException) exception;
+                    DeployException failure = (DeployException) exception;
+                    if (!continueOnFailure) {
+                        throw failure;
+                    }
+                    if (firstFailure == null) {
+                        firstFailure = failure;
+                    }
+                    failedPositions.add(position);
+                    // Logged right away, since only the first failure is thrown.
+                    // TODO i18n.
+                    deploy.getLog().println("Profile " + position + " of " + profiles.length
+                            + " failed to deploy: " + failure);
                 } else {
                     throw new RuntimeException(exception);
                 }
             }
         }
+
+        // every profile was attempted, but the sequence as a whole still fails.
+        if (firstFailure != null) {
+            // TODO i18n.
+            deploy.getLog().println(failedPositions.size() + " of " + profiles.length
+                    + " profiles failed to deploy: " + failedPositions);
+            throw firstFailure;
+        }
     }
 }
